The start harness keeps following activity starts in a `while (true)` loop for as long as the app asks for another screen. If a screen keeps starting others, for example two screens that start each other or one that restarts itself, the run never ends and never says which screens were involved.

The harness should stop with a clear error after a bounded number of starts. The error should list the chain of screens it followed. The bound should be adjustable from the command line and default to 20. A successful run should also print the chain of screens it went through before the waiting screen.

Today `start()` builds SplashActivity and then loops. Each pass idles the main looper and asks the application shadow for the next started activity. It breaks out when there is none. Otherwise it builds and sets up the requested activity and keeps only that latest one in `screen`. Nothing limits the loop except a null from `getNextStartedActivity()`.

That is fine as long as the app settles on a screen. But the harness exists to run an app it does not control. A redirect that depends on state the host does not provide could bounce between screens forever. Examples are a screen that checks a permission or a stored flag and starts its predecessor again. Each new activity is set up, so its `onCreate` or `onResume` can request a successor, and the loop never sees a null.

The visible symptom would be a Maven run that hangs with no output, since nothing is printed until the loop ends. Only the latest screen is kept, so even a thread dump would not show how it got there.

I want two things. The first is a hard cap on the number of starts the loop follows. The second is a record of the screens passed through, so that hitting the cap produces a useful message. I keep a `List<String>` of simple class names. It starts with the splash screen and grows by one after each `buildActivity(cls, next).setup()`.

Before following a pending start, I check `path.size() > maxStarts`. After k starts the list holds k + 1 names, so the check refuses the next start once k has reached `maxStarts`. At most `maxStarts` starts are followed. The `IllegalStateException` names the limit, the chain joined with " -> ", and the class name of the start that was refused. A JUnit test that throws fails with that message, which fits the harness being a test.

The limit comes from `Integer.getInteger("appstart.maxStarts", DEFAULT_MAX_STARTS)` with a constant of 20. Maven probably forwards `-D` user properties to the forked test JVM, so the same run command can take `-Dappstart.maxStarts=50`. `Integer.getInteger` already falls back to the default for a missing or unparsable value.

A negative value would make every pending start fail in a confusing way, so I reject it up front with an `IllegalArgumentException`. Zero stays allowed and means "stop at the splash screen if it asks for anything". I considered a timeout instead of a count. But the looper idling is synchronous and Robolectric's clock is paused, so wall time says little, while a count is exact and reproducible.

On success I print "Screens followed: " and the joined chain before the existing "Screen waiting for the user" line. That line, the picture and its path stay as they are.

Take a normal run where the splash screen starts one other screen, which then waits. Today it prints the waiting screen's simple name and then the line saying where the picture was saved. Now it first prints "Screens followed: SplashActivity -> " followed by that screen's simple name, then the same two lines as before.

Now take two screens that start each other after the splash. Today the loop runs forever. With the default limit, the check passes while the list holds up to 20 names, so 20 starts are followed. When the 21st start is pending, the list holds 21 names and the run fails with "Still starting activities after 20 starts: SplashActivity -> …", ending with the refused class name.

Some other parts have to change too. The header comment says the harness follows every activity until none is pending and prints only the last class, so it needs mending. The class Javadoc should tell the user about the property next to the run command. The loop also needs `java.util.ArrayList` and `java.util.List` imported.

A check of the harness should pin down three cases. A run with `-Dappstart.maxStarts=0` fails as soon as the splash screen asks for a successor. A default run of an app that settles prints the chain before the waiting screen. A negative value is rejected before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashActivity in Robolectric and follows every activity it asks for until
- * none is pending. It then prints the class of the last screen and saves that screen's drawing as
- * target/screen.png. Only the host's setup is done, mounted storage and a media provider, with no
- * inline background tasks or static resets. The screen is 360x640 dp at xhdpi with native
- * graphics, so the picture holds real pixels.
+ * none is pending, failing once more starts than -Dappstart.maxStarts (20 by default) are asked
+ * for. It then prints the screens it went through and the class of the last one, and saves that
+ * screen's drawing as target/screen.png. Only the host's setup is done, mounted storage and a
+ * media provider, with no inline background tasks or static resets. The screen is 360x640 dp at
+ * xhdpi with native graphics, so the picture holds real pixels.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import host.MediaStoreProvider;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +38,29 @@
  * media store stand-in, launches SplashActivity, starts each activity that the app asks for until a
  * screen waits for the user, prints which screen that is and saves a picture of it as target/screen.png.
  * Run it with: mvn -B -q test -Dtest=AppStart
+ * A screen that keeps starting others, such as two that start each other, makes the run fail after
+ * 20 starts; add -Dappstart.maxStarts=N to allow N starts instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many activity starts are followed at most, unless -Dappstart.maxStarts says otherwise. */
+    private static final int DEFAULT_MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        int maxStarts = Integer.getInteger("appstart.maxStarts", DEFAULT_MAX_STARTS);
+        if (maxStarts < 0) {
+            throw new IllegalArgumentException("appstart.maxStarts must not be negative: " + maxStarts);
+        }
+        // Simple class names of every screen built so far, the splash screen first.
+        List<String> path = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(screen.getClass().getSimpleName());
         while (true) {
             // Running the looper first lets a screen request its successor before the check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,10 +69,18 @@
             if (next == null) {
                 break;
             }
+            // After k starts the path holds k + 1 names, so at most maxStarts starts are followed;
+            // screens that keep starting each other would otherwise keep the run going forever.
+            if (path.size() > maxStarts) {
+                throw new IllegalStateException("Still starting activities after " + maxStarts + " starts: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Earlier screens are neither finished nor destroyed, and only the latest is kept.
             screen = Robolectric.buildActivity(cls, next).setup().get();
+            path.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Screens followed: " + String.join(" -> ", path));
         System.out.println("Screen waiting for the user: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size: at xhdpi's factor of 2, 360x640 dp is
